When the browser cannot be opened, the server plugin's options show the settings address in a plain message. The text in that message cannot be selected or copied, so the user has to retype a possibly long address by hand, and that fallback barely helps. The address should be shown so that it can be selected and copied straight into a browser.

`open()` first tries `Desktop.browse` with the address from `getUrl()`. If the desktop has no browse action, or browsing throws, it logs the address when headless. Otherwise it shows it with `JOptionPane.showMessageDialog`. The message is one string, "Open the settings of … in a web browser:\n" + url. JOptionPane renders such a string as labels, and a label's text cannot be selected or copied. The only purpose of this branch is to get the user to the page by other means. Making them type the address themselves defeats that, especially when `getUrl()` returns a configured base URL with a long host name.

JOptionPane accepts an `Object[]` as its message. Strings become labels and components are placed as they are. So I keep the explanatory sentence as a string and put the address into a read-only `JTextField`. I also keep the parent, the title `plugin.getName()` and `INFORMATION_MESSAGE` exactly as they are. A custom `JDialog` would mean rebuilding layout, buttons and placement that the option pane already provides. A copy-to-clipboard button would add a second action for what the platform's normal select-and-copy already does. The sentence loses its trailing "\n", because the field now sits on its own row below it. The wording shown to the user otherwise stays the same.

I build the field in a small private static helper next to `open()`, so `open()` keeps reading top to bottom. The field is not editable, so the user can select and copy but not change the text. It must not be disabled, because a disabled field cannot be selected. Its width follows the address, clamped between 20 and 60 columns: a short local address does not produce a tiny box, and a long base URL does not stretch the dialog across the screen but scrolls inside the field. `setCaretPosition(0)` keeps the start of a long address, the scheme and host, in view rather than its tail. The change needs imports only for `JTextField`. The headless and browse branches are untouched.

Take a server without a base URL and port 8080. `getUrl()` yields "http://localhost:8080/admin/preferences", 39 characters. Today the dialog shows it as label text that cannot be copied. With the change it shows the sentence and below it a 39-column read-only field holding the same address, which the user can select and copy. Now take a configured base URL that gives an 80-character address. Today that is one long label line. Afterwards it is a 60-column field scrolled to its start, with the rest reachable by scrolling or selecting.

A test can build the field for a given address and assert four things: the text equals the address, `isEditable()` is false, `isEnabled()` is true, and the column count is clamped for a 5-character and a 100-character input. The dialog itself is hard to drive in a headless test run. That is fine, since the headless branch returns before it anyway.

@@ -16,6 +16,7 @@
 import java.net.URI;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 public class WebPreferences extends PFComponent {
 
@@ -59,8 +60,23 @@
             logInfo("Settings of " + plugin.getName() + ": " + url);
             return;
         }
+        Object[] message = {
+            "Open the settings of " + plugin.getName() + " in a web browser:",
+            createAddressField(url)
+        };
         JOptionPane.showMessageDialog(dialog != null ? dialog.getDialog() : null,
-            "Open the settings of " + plugin.getName() + " in a web browser:\n" + url,
-            plugin.getName(), JOptionPane.INFORMATION_MESSAGE);
+            message, plugin.getName(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * @return a read-only field holding the address, so that the user can select and copy it
+     *         instead of typing it; long addresses scroll inside the field.
+     */
+    private static JTextField createAddressField(String url) {
+        JTextField field = new JTextField(url);
+        field.setEditable(false);
+        field.setColumns(Math.min(Math.max(url.length(), 20), 60));
+        field.setCaretPosition(0);
+        return field;
     }
 }
